When a step in AppDriver fails, the failure says too little to act on. A wait that runs out says only "timed out", a wrong activity is reported without the one expected, and a missing tab, quote page or text is named without what was there instead. A missing view, product row or privacy button ends in a bare null pointer.

Each of these should fail as an assertion that says what was wanted and what was found or showing. Tests should be able to say what they wait for. Existing calls must keep working, and quoteRow must still return null for an absent product.

This driver sits under many tests, so its failure texts are often the only clue to what went wrong on a screen nobody is looking at. Today those texts mostly repeat the argument back. The facts that would explain the failure, such as which windows are up or which keys exist, are at hand when the exception is thrown, and they are dropped.

The worst case is await. It loops 750 times with a 20 ms sleep and then throws "timed out" for every kind of wait. A welcome screen that never moves on and an auto-login that never signs anyone in give the same two words, and only the stack trace separates them. If a dialog is blocking the way, nothing says so.

I want await to know what it is waiting for, which calls for a description alongside the value. An overload with the description first does that without touching the one-argument form that tests already call with a lambda. The old form delegates with the neutral wording "a result", so it also gains the window texts. The looping, the sleep and the test for null or false stay exactly as they are, and the success path returns the same value at the same moment.

Keeping the last value outside the loop is cheap and tells null from false. For the sign-in wait with name "81001001", the present text is "timed out". With the new lines it begins "timed out waiting for auto-login to sign 81001001 in, last got false" and goes on with the open windows. The password takes no part in the description.

What is on screen belongs in several failures, so it deserves one private helper. I could append windowTexts as it is, but that runs all windows together, and with a dialog over an activity the useful question is which text belongs to which window. The helper therefore prints a heading per window, starting from the newest, and says plainly when no window is open. I leave windowTexts alone because tests read its result, and a heading inside it would change what they compare against.

In next there are two gaps. When the wrong activity starts, the text is "started" plus its class name, with neither the source nor the expected class. When the started intent has no component, as an implicit intent such as one that opens a web page has none, the check itself calls getClassName on null and throws a NullPointerException before it can report anything. Falling back to the intent's own string form fixes that. Such a string does not equal a class name, so the mismatch branch is still taken and now describes the intent.

As an example, suppose the welcome screen starts ChartActivity while MainActivity is expected. The present message is "started com.galtetro.android.ui.chart.ChartActivity". The new one adds "from" with the welcome activity's class and "expected" with the main activity's class. The beginning of the text stays, so anyone searching for the old wording still finds it.

The privacy step in launchToMain clicks the result of findViewById directly on whatever dialog is latest. If some other dialog is on top, the button is absent and the result is a null pointer. An assertion that the button is missing, together with the window texts, shows immediately which dialog was really there. The case with no dialog, or one no longer showing, is still skipped as before.

For tab, the keys are read one by one in the loop anyway, so collecting them costs nothing. With config keys "a" and "b" and a request for "c", today's text is "no tab c"; the new one is "no tab c, tabs are [a, b]". There is a second failure in the same place: the config may list more tabs than the bar has children, and getChildAt then returns null. I check the index against the child count and report both numbers, counting the position from one since a person reads it.

The quote page is where I change some structure. quoteRow mixes finding the page with finding the row, and chart needs the page again to say which rows it holds. Splitting the page lookup into a private method gives both callers the same list and keeps the row search short. The order of the search and the first match are unchanged, and an existing page without the product still yields null. That matters because a test asserts exactly that null for a product on the "255" page.

If no page matches, the failure now lists the types that were met. With pages "255" and "1" and a request for "9", "no quote page 9" becomes "no quote page 9, pages are [255, 1]" followed by the windows. An empty list hints that the quote tab itself may not be up. A matching page whose view does not exist yet would today hand null to layout, so I report that as its own condition. The page's arguments are still read without a guard, since I have no sign that a page comes without them.

In chart, the null that is a proper answer from quoteRow goes straight into tap. There it probably ends as a NullPointerException that names no product. I prefer to raise the failure in chart, because only that method knows that the row is required. It names the product and prints the texts of the metals page, so a misspelt name and an empty page look different. Making quoteRow itself throw would break its contract.

tap still needs its own check, because tests also pass it the direct result of findViewById. Checking first, before the static that remembers the application is touched, means a failed tap changes no state. I do not add checks for hidden or disabled views: such taps may go through today, and refusing them would alter results and not just explain failures. windowView only gains the window listing after its present text.

Tests of the driver itself should pin down the parts that could slip. A described wait that never succeeds should carry its description and last value. An implicit intent in next should give an assertion and not a null pointer. An unknown tab key should list the real ones, and quoteRow must keep returning null for an absent product. The timeout case takes the full wait, so one such test is enough.

@@ -55,49 +55,71 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
         Dialog privacy = ShadowDialog.getLatestDialog();
         if (privacy != null && privacy.isShowing()) {
-            privacy.findViewById(R.id.action_btn_pos).performClick();
+            View accept = privacy.findViewById(R.id.action_btn_pos);
+            if (accept == null) {
+                throw new AssertionError("no accept button in the dialog over the welcome screen" + showing());
+            }
+            accept.performClick();
         }
         return next(welcome, MainActivity.class);
     }
 
     /** Waits for the activity that from starts next, and sets it up. */
     public static <T extends Activity> T next(final Activity from, Class<T> expected) throws Exception {
-        Intent intent = await(new Callable<Intent>() {
+        String wanted = from.getClass().getName() + " to start " + expected.getName();
+        Intent intent = await(wanted, new Callable<Intent>() {
             @Override
             public Intent call() {
                 return shadowOf(from).getNextStartedActivity();
             }
         });
-        if (!expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName());
+        // An implicit intent (a web page, a dialer) names no component: it is reported whole.
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("started " + started + " from " + from.getClass().getName()
+                    + ", expected " + expected.getName());
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     /** Runs the main looper until value gives a non-null, non-false result (15 s at most). */
     public static <T> T await(Callable<T> value) throws Exception {
+        return await("a result", value);
+    }
+
+    /** The same wait, with what is waited for in words: a time-out names it, the last value and the windows showing. */
+    public static <T> T await(String what, Callable<T> value) throws Exception {
+        T v = null;
         for (int i = 0; i < 750; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            T v = value.call();
+            v = value.call();
             if (v != null && !Boolean.FALSE.equals(v)) {
                 return v;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + ", last got " + v + showing());
     }
 
     /** Taps the bottom tab of the config's tab list whose key is key. */
     public static void tab(MainActivity main, String key) {
         DataItemResult tabs = new ConfigMenuDeal().getButtomTabTypeList();
+        java.util.List<String> keys = new java.util.ArrayList<>();
         for (int i = 0; i < tabs.getDataCount(); i++) {
-            if (key.equals(tabs.getItem(i).getString(ConfigType.CONFIG_TYPE_KEY_TAG))) {
-                ((ViewGroup) main.findViewById(R.id.bottom_tab)).getChildAt(i).performClick();
+            String tag = tabs.getItem(i).getString(ConfigType.CONFIG_TYPE_KEY_TAG);
+            if (key.equals(tag)) {
+                ViewGroup bar = (ViewGroup) main.findViewById(R.id.bottom_tab);
+                if (i >= bar.getChildCount()) {
+                    throw new AssertionError("tab " + key + " is number " + (i + 1)
+                            + " in the config, but the bottom bar holds " + bar.getChildCount());
+                }
+                bar.getChildAt(i).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("no tab " + key);
+            keys.add(tag);
+        }
+        throw new AssertionError("no tab " + key + ", tabs are " + keys);
     }
 
     /** Hands the result a finished child set back to the parent that started it for a result. */
@@ -114,7 +136,8 @@
         GTConfig.instance().saveLoginInfo(name, password);
         DataManager.instance().reset();
         MainActivity main = launchToMain();
-        await(() -> DataManager.instance().hasAccount() && name.equals(DataManager.instance().mAccount.getString("Name")));
+        await("auto-login to sign " + name + " in",
+                () -> DataManager.instance().hasAccount() && name.equals(DataManager.instance().mAccount.getString("Name")));
         return main;
     }
 
@@ -123,6 +146,20 @@
         StringBuilder texts = new StringBuilder();
         for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
             appendTexts(root, texts);
+        }
+        return texts.toString();
+    }
+
+    /** The end of a failure's message: the texts now showing, window by window, the newest first. */
+    private static String showing() {
+        java.util.List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
+        if (roots.isEmpty()) {
+            return "\nno window is open";
+        }
+        StringBuilder texts = new StringBuilder();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            texts.append("\nwindow ").append(i + 1).append(" of ").append(roots.size()).append(":\n");
+            appendTexts(roots.get(i), texts);
         }
         return texts.toString();
     }
@@ -146,7 +183,7 @@
                 return found;
             }
         }
-        throw new AssertionError("not shown: " + text);
+        throw new AssertionError("not shown: " + text + showing());
     }
 
     private static TextView findText(View view, String text) {
@@ -184,6 +221,9 @@
      * the last tap's time in a static, and each test's clock starts anew, so a time left by an earlier test is dropped.
      */
     public static void tap(View view) {
+        if (view == null) {
+            throw new AssertionError("no view to tap" + showing());
+        }
         if (tapped != RuntimeEnvironment.getApplication()) {
             tapped = RuntimeEnvironment.getApplication();
             try {
@@ -208,28 +248,45 @@
 
     /** The row of the product named name on the quote tab's page of a quote type ("255" self-select), or null. */
     public static View quoteRow(MainActivity main, String type, String name) {
+        ViewGroup list = quotePage(main, type);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (findText(list.getChildAt(i), name) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The quote tab's page of a quote type, laid out; without one, the failure lists the types there are. */
+    private static ViewGroup quotePage(MainActivity main, String type) {
+        java.util.List<String> types = new java.util.ArrayList<>();
         for (android.support.v4.app.Fragment tab : main.getSupportFragmentManager().getFragments()) {
             if (tab instanceof NewQuoteFragment) {
                 for (android.support.v4.app.Fragment page : tab.getChildFragmentManager().getFragments()) {
-                    if (type.equals(page.getArguments().getString("type"))) {
-                        ViewGroup list = layout((ViewGroup) page.getView());
-                        for (int i = 0; i < list.getChildCount(); i++) {
-                            if (findText(list.getChildAt(i), name) != null) {
-                                return list.getChildAt(i);
-                            }
+                    String pageType = page.getArguments().getString("type");
+                    if (type.equals(pageType)) {
+                        if (page.getView() == null) {
+                            throw new AssertionError("quote page " + type + " has no view yet" + showing());
                         }
-                        return null;
+                        return layout((ViewGroup) page.getView());
                     }
+                    types.add(pageType);
                 }
             }
         }
-        throw new AssertionError("no quote page " + type);
+        throw new AssertionError("no quote page " + type + ", pages are " + types + showing());
     }
 
     /** The quote tab, then a tap on the product's row of the metals page: its chart screen. */
     public static ChartActivity chart(MainActivity main, String name) throws Exception {
         tab(main, ConfigType.TAB_QUOTE_TAG);
-        tap(quoteRow(main, "1", name));
+        View row = quoteRow(main, "1", name);
+        if (row == null) {
+            StringBuilder texts = new StringBuilder();
+            appendTexts(quotePage(main, "1"), texts);
+            throw new AssertionError("no row " + name + " on the metals page, its texts are:\n" + texts);
+        }
+        tap(row);
         return next(main, ChartActivity.class);
     }
 }
